When the entrust page is switched to a market order, the amount label next to the price field is always hidden. The user then has no idea of the order's rough cost, even though the watcher already keeps the last limit price they typed. For market orders, the label should show an estimated amount based on that remembered limit price and the current count, clearly marked as approximate. It should stay hidden when there is no usable remembered price or no count, and in the price mode where the amount does not depend on price.

Today the price watcher does three things with the label. When the order is not a market order, it stores the typed price into lastPrice, skipping empty text and "--". Outside priceMode "1" it sets amountLabel to "¥" plus whatever GeneralEntrust.access$8000 returns for the incoming text and the count. Finally, if isMarketOrder() is true, it hides the label unconditionally, and that step is placed last precisely so it wins over the label set just before.

The result is that a market order never shows any amount. The price field of a market order holds no real price of its own, so hiding the computed label was the safe choice. But lastPrice exists and is deliberately not overwritten while in market mode. It therefore still holds the limit price that was in effect before the switch. That is a reasonable reference for an estimate, and the watcher throws it away.

I want the market-order step to turn from "hide" into "show an estimate or hide". I'll put that in a small private helper in this class, showMarketEstimate. It reads owner.lastPrice and the count, calls the same access$8000 the limit path already uses, and writes the result with a distinct prefix. That prefix is "≈¥", kept in a constant so the approximate nature is obvious next to the plain "¥" used for limit prices.

I keep the call in the same position, after the limit-price block. The market decision must still override whatever that block did with the placeholder text.

One alternative is to feed lastPrice into the existing limit block, swapping the incoming text for it when in market mode. I'd rather not. That block's conditions are written around the typed text, checking for length 0 and ".", and mixing the two sources would blur which price the label came from. It would also lose the visual difference between an exact and an estimated amount. A separate helper keeps the limit path exactly as it is.

The helper has to guard its input carefully. lastPrice may be null or empty before anything has been typed, and TextUtils.isEmpty covers both. The stored-price filter only rejects empty text and "--", so lastPrice can also be "." or a string that parses to zero. I reject "." explicitly and use Functions.parseNumber, which the file already calls on strings, to drop zero prices. A "¥0" estimate would be misleading. An empty count also hides the label, matching the countEdit.length() check of the limit path.

In priceMode "1" the existing comment says the amount does not depend on price. Today a market order in that mode still gets its label hidden by the last step, so I keep hiding it there rather than guess what an estimate should mean in that mode.

Two examples. Take a market order with lastPrice "10.50" and count "200". Today the label is hidden. Under the new lines it becomes visible with "≈¥" followed by what access$8000 gives for "10.50" and "200", presumably the product 2100 in its usual format. Now take a market order entered before any limit price was typed, so lastPrice is null. That stays hidden, as today, and so does the case where lastPrice is "0". Non-market orders behave exactly as before in every branch, because the helper only runs when isMarketOrder() is true.

The comment on the final market step describes plain hiding, and neither the header comment nor the comment on the lastPrice block mentions an estimate, so I'll reword all three to describe the estimate. The estimate only refreshes when the price text changes. The count watcher elsewhere probably still handles count edits on its own terms, and that needs checking separately. A test should pin down three things: a market order with a remembered price and a count shows the "≈¥" label; null, ".", "0" or an empty count keep it hidden; and priceMode "1" keeps it hidden.

@@ -2,6 +2,7 @@
  * Price field text watcher that remembers the last typed limit price, updates the amount label
  * from price and count, and logs price edits. It also keeps the available-quantity figure in step
  * with the price. The incoming text is treated as the price, and countEdit supplies the count.
+ * For market orders the label shows an estimate from the remembered limit price instead.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -14,6 +15,9 @@
 import com.android.dazhihui.util.Functions;
 
 final class GeneralEntrust$23 implements TextWatcher {
+    // Marks the market-order amount as an estimate, as opposed to the exact "\u00a5" amount.
+    private static final String ESTIMATE_PREFIX = "\u2248\u00a5";
+
     final GeneralEntrust owner;
 
     GeneralEntrust$23(GeneralEntrust entrust) {
@@ -22,7 +26,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Market orders do not overwrite lastPrice, and empty text or "--" is never stored.
+        // Market orders do not overwrite lastPrice, and empty text or "--" is never stored. While in
+        // market mode lastPrice therefore keeps the limit price used for the estimated amount.
         if (!this.owner.isMarketOrder()) {
             String price = this.owner.priceEdit.getText().toString();
             if (!(TextUtils.isEmpty(price) || price.equals("--"))) {
@@ -40,9 +45,9 @@
                 this.owner.amountLabel.setText("\u00a5" + amount);
             }
         }
-        // Hiding for market orders comes last so it overrides the label set above.
+        // The market-order estimate comes last so it overrides the label set above.
         if (this.owner.isMarketOrder()) {
-            this.owner.amountLabel.setVisibility(4);
+            showMarketEstimate();
         }
         if (AppConfig.isActionRecordEnabled() && !TextUtils.isEmpty(charSequence.toString()) && !charSequence.toString().equals("--")) {
             ActionRecorder.getInstance().record(ActionRecorder.ActionKind.ACTION_KIND_PUTONG_PRICE_EDITTEXT);
@@ -64,6 +69,22 @@
         }
     }
 
+    // Estimated amount for a market order: lastPrice times the count, marked with ESTIMATE_PREFIX.
+    // Hidden in priceMode "1", without a usable nonzero lastPrice, or without a count.
+    private void showMarketEstimate() {
+        String reference = this.owner.lastPrice;
+        boolean usable = !TextUtils.isEmpty(reference) && !reference.equals(".")
+                && Functions.parseNumber(reference) != 0.0d;
+        boolean pricedMode = TextUtils.isEmpty(this.owner.priceMode) || !this.owner.priceMode.equals("1");
+        if (!pricedMode || !usable || this.owner.countEdit.length() == 0) {
+            this.owner.amountLabel.setVisibility(4);
+            return;
+        }
+        String amount = GeneralEntrust.access$8000(this.owner, reference, this.owner.countEdit.getText().toString()).toString();
+        this.owner.amountLabel.setVisibility(0);
+        this.owner.amountLabel.setText(ESTIMATE_PREFIX + amount);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
